The destination tests can pass while the behaviour they describe is broken. The clash test writes the same one-page document three times, so it cannot tell whether an earlier file was overwritten or which write produced which name. The split test never looks at what lands above the page files or what each file holds. No case writes a nested source into a flat destination. A folder that was never created fails with a bare NullPointerException rather than an assertion. The tests should pin down where each write lands and what it holds.

The three tests all list a folder through the `written` helper and compare the sorted names with an expected array. That pins down names, but it says little about placement and content. Two of the tests check only names. The helper also assumes the folder exists. `File.list` returns null for a missing directory, and `Arrays.sort(names)` then throws a NullPointerException. So a destination that writes to the wrong place fails with a stack trace from the helper instead of a message saying which folder is missing.

The weakest case is `clashingNamesGetANumberedSuffix`. The loop writes `document((String) null)` three times, and the handler double writes "1" for it every time. All three files hold the same bytes. Suppose the destination overwrote the bare name and then produced the suffixed names in some other order. The listing would still show `${unknown}.pdf`, `${unknown}_0.pdf` and `${unknown}_1.pdf`, and the test would pass. The comment claims the first write takes the bare name and the later clashes get `_0` and then `_1`. Nothing in the assertions can tell that order apart from any other.

The fix uses what the double already offers. `savePageSet` writes `pageSet.getSize()`, so documents of different sizes leave different contents. I replace the loop with three explicit writes of one, two and three pages. I keep the `(String) null` cast for the first write and its explanation. The other two calls use `document(null, null)` and `document(null, null, null)`, which the other tests already call in the same way. After the existing name check, I read each file back. The bare name must hold "1", `_0` must hold "2" and `_1` must hold "3".

Under the present lines a clobbering destination passes. Under the new ones it fails, because the bare name would hold "3". The comment about all three writes wanting `${unknown}.pdf` stays true, since the template and the empty properties are unchanged. A counter that is not an index, such as looping the same size, would not help, which is why the sizes have to differ.

In `splitPagesInTheSourceFilesFolderWhenNotFlat`, only `out/2024/march` is listed. Suppose the destination also dropped a stray copy directly into `out`, or created an extra folder beside `2024`. The test would not notice. I add exact listings of `out`, expected to hold only `2024`, and of `out/2024`, expected to hold only `march`. `written` returns directory names too, so those arrays are the whole truth at each level.

I also read every page file and expect "1". Each split file should hold exactly one page. With the double, that gives "1" whether the destination goes through `savePage` or through `savePageSet` with a one-page set. If it wrote the whole three-page document into each file, the content would be "3". I phrase the comment around "one page each" rather than naming the handler method, because I have not confirmed which path splitting takes.

The flat path is the clearest gap. The only flat tests use a source at the root of `in`, so a flat destination that kept the subfolder would still pass them. The helper's comment says a path like `2024/march/scan.pdf` leaves `2024/march` as the subfolder that a non-flat destination repeats. That implies a flat one probably does not. I add `flatDestinationDropsTheSourceFilesSubfolder` just before the split test. It uses the template `${basename}.${extension}`, flat set to true, no splitting, a two-page document and a source at `2024/march/scan.pdf`. It expects `out` to hold exactly `scan.pdf` with content "2". Under a correct flat destination, `out` lists `scan.pdf`. Under one that repeats the subfolder, `out` lists `2024` and the assertion fails with a readable array mismatch. The split test already shows that `${basename}` gives `scan` for a nested source, so the name is safe to expect.

For the helper, I assert that `names` is not null before sorting, with a message naming the folder. This needs `assertNotNull`, so the static import joins the others. It is not a general null guard. It turns the one way these placement checks can go wrong into an assertion failure that says where nothing was written. For example, suppose a non-flat destination wrongly flattened the split test's output. `written("out/2024/march")` would then report "nothing was written under out/2024/march" instead of throwing from `Arrays.sort`. I rewrite the comment there so it explains both the null case and the sorting.

No existing check is loosened. Every name array stays the same, and the first test is untouched. I considered adding content checks there, but it already reads back "2" from `out/INV-7_scan.pdf`.

The source file is rewritten by `sourceFile` on every call. That is harmless in the clash test, because the destination only reads its name. Making it write once would change nothing this test pins down, so I leave it.

@@ -11,6 +11,7 @@
 import static com.valdador.barcodereader.TestDocuments.document;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.valdador.barcodereader.document.Document;
 import com.valdador.barcodereader.document.DocumentHandler;
@@ -78,9 +79,12 @@
     }
 
     private String[] written(String folder) {
-        // File.list gives names in no set order, so they are sorted before being compared with the
+        // File.list gives null for a folder that was never created, which would otherwise surface
+        // as a NullPointerException from the sort; a missing folder fails here naming the folder.
+        // The names come in no set order, so they are sorted before being compared with the
         // expected arrays.
         String[] names = dir.resolve(folder).toFile().list();
+        assertNotNull(names, "nothing was written under " + folder);
         Arrays.sort(names);
         return names;
     }
@@ -108,15 +112,32 @@
         // three writes want ${unknown}.pdf.
         Destination destination = destination("${unknown}.pdf", null, null, true, false);
 
-        for (int i = 0; i < 3; i++) {
-            // The cast makes null the value of a single page rather than the whole varargs array,
-            // giving a one-page document.
-            destination.writeTo(document((String) null), new Properties(), handler, sourceFile("scan.pdf"));
-        }
+        // Each write saves a document of a different size, one, two and then three pages, so the
+        // content of each file shows which write produced it and that no earlier file was
+        // overwritten by a later one. The cast makes null the value of a single page rather than
+        // the whole varargs array, giving a one-page document.
+        destination.writeTo(document((String) null), new Properties(), handler, sourceFile("scan.pdf"));
+        destination.writeTo(document(null, null), new Properties(), handler, sourceFile("scan.pdf"));
+        destination.writeTo(document(null, null, null), new Properties(), handler, sourceFile("scan.pdf"));
 
         // The first write takes the bare name; later clashes get _0 and then _1 before the
         // extension, so the suffix counts from 0 on the second file.
         assertArrayEquals(new String[] { "${unknown}.pdf", "${unknown}_0.pdf", "${unknown}_1.pdf" }, written("out"));
+        assertEquals("1", Files.readString(dir.resolve("out/${unknown}.pdf")));
+        assertEquals("2", Files.readString(dir.resolve("out/${unknown}_0.pdf")));
+        assertEquals("3", Files.readString(dir.resolve("out/${unknown}_1.pdf")));
+    }
+
+    @Test
+    void flatDestinationDropsTheSourceFilesSubfolder() throws IOException {
+        // Flat, so a source two folders deep under in is still written straight into out with no
+        // copy of 2024/march.
+        Destination destination = destination("${basename}.${extension}", null, null, true, false);
+
+        destination.writeTo(document(null, null), new Properties(), handler, sourceFile("2024/march/scan.pdf"));
+
+        assertArrayEquals(new String[] { "scan.pdf" }, written("out"));
+        assertEquals("2", Files.readString(dir.resolve("out/scan.pdf")));
     }
 
     @Test
@@ -128,5 +149,14 @@
         destination.writeTo(document(null, null, null), new Properties(), handler, sourceFile("2024/march/scan.pdf"));
 
         assertArrayEquals(new String[] { "scan-0.pdf", "scan-1.pdf", "scan-2.pdf" }, written("out/2024/march"));
+        // Nothing else lands under out: the subfolder is the only entry at each level above the
+        // page files.
+        assertArrayEquals(new String[] { "2024" }, written("out"));
+        assertArrayEquals(new String[] { "march" }, written("out/2024"));
+        // Each file holds one page, so every one reads 1 rather than the page count of the whole
+        // document.
+        for (String name : written("out/2024/march")) {
+            assertEquals("1", Files.readString(dir.resolve("out/2024/march").resolve(name)));
+        }
     }
 }
